The accessors in BoardInfoData are hard to follow. The board-info getter and setter exist twice, once upper-case and once camel-case, and each copy touches the field on its own. Nothing says which pair is the real one. The getters and setters also sit in a different order from the fields: analytics and icon come first, though their fields come last. Group the accessors in the order the fields are declared. Make the camel-case pair the only code that touches the board-info field, and mark the upper-case pair as a deprecated alias of it. Existing callers must keep compiling and behave the same, apart from a deprecation warning on the upper-case pair.

Today the class holds nine fields, in this order: boardInfo, candidateInfoOrder, candidateInfoFonts, subjectSymbols, subjectSymbolsOrder, combination_names, combination_msg, board_icon and analyticsDescriptions. The accessors do not follow that order. getAnalyticsDescriptions and setAnalyticsDescriptions open the accessor section. Then come getBoard_icon and setBoard_icon, then the upper-case getBOARDINFO and setBOARDINFO, and only then getBoardInfo and setBoardInfo. The map accessors and the combination accessors follow in field order. So the last two fields have their accessors at the top, and the first field has two accessor pairs sitting in the middle.

The doubled board-info pair is the real duplication. getBOARDINFO returns boardInfo, and getBoardInfo returns boardInfo as well. setBOARDINFO assigns its BOARDINFO parameter to this.boardInfo, and setBoardInfo assigns its boardInfo parameter to the same field. A Javadoc comment explains that the two pairs share the field. It has to explain this because the code gives no hint of which pair is primary. Anyone who later adds behaviour to one setter, such as normalising a value, has to remember to copy it into the other. If they forget, the two pairs quietly stop agreeing.

I want a single pair to own the field. getBoardInfo and setBoardInfo are the natural owners, because their names match the field and the camelCase style of the other fields. The upper-case pair then becomes thin forwarding methods: getBOARDINFO returns getBoardInfo(), and setBOARDINFO calls setBoardInfo with its argument. I also rename the setter's parameter from BOARDINFO to boardInfo. Parameter names are not part of the method signature, so no caller is affected.

I also want @Deprecated on the upper-case pair, so that new code reaches for the camel-case names. I considered deleting the pair outright. I keep it because other parts of the program, or code that reads this object through reflection, may still call those names. The task is to tidy up, not to break callers. Deprecation only produces a compile-time warning. Runtime behaviour stays exactly as it is.

For the ordering, I move the analytics and icon accessors from the top of the class to just after setCombination_msg. There they follow board_icon and analyticsDescriptions in the same order as the fields. The canonical board-info pair stays where it is now, but it now leads the accessor section. Its deprecated aliases sit directly below it, with a shorter comment saying they delegate. The map and combination accessors keep their current positions, which already follow the field order.

With both changes, a reader scanning the class sees each field's accessors where they expect them. The only unusual pair sits right beside the pair it aliases and says plainly that it is an alias. The old comment said the two pairs "read and write the same field". That would be misleading once one pair no longer touches the field at all, so I rewrite it to say that the upper-case pair forwards to getBoardInfo and setBoardInfo. I also extend the class header so it mentions the field ordering and the deprecated alias. The header's existing claim that every getter returns the stored reference directly stays true, because getBOARDINFO still ends up returning the field itself through getBoardInfo.

One approach the code seems to invite is renaming the snake_case fields combination_names, combination_msg and board_icon to camelCase to match the rest. I leave them alone. The class implements Serializable and is passed through a Bundle with getSerializable. Java serialization stores field names, so renaming private fields would change the serialized form of any instance saved by an older build. The JSON names come from @SerializedName and would survive, but the Java serialized form would not. Renaming the public accessors that carry those snake-case names would also break callers: the result screen calls getCombination_names and getCombination_msg. Both kinds of rename are outside this task.

I also considered changing the map getters to return Map rather than HashMap, or to return unmodifiable views. Either would change what callers receive, and the task keeps behaviour as it is. That idea is not a deduplication either, so I leave it out.

Serialization compatibility needs a check, since the class declares no serialVersionUID and relies on the default one. The default value is computed from the class name, modifiers, interfaces, fields and the names and signatures of methods, sorted by name. Declaration order has no effect on it, and neither do annotations. Parameter names are not part of any signature. Moving methods around, adding @Deprecated and renaming the setter's parameter therefore leave the computed value unchanged. The set of members stays the same: nine fields, and the same eighteen getter and setter signatures plus the two aliases. A BoardInfoData serialized before this change still deserializes after it.

Consider a concrete case. A caller invokes setBOARDINFO(x) and then getBoardInfo(). Today the setter writes x into boardInfo and the getter reads x back. After the change, setBOARDINFO calls setBoardInfo(x), which writes x into boardInfo, and getBoardInfo reads x back. The result is the same. In the reverse case, setBoardInfo(null) followed by getBOARDINFO() returns null today because both touch the field directly. After the change it returns null because getBOARDINFO returns getBoardInfo(), which reads the null field.

Gson is not affected by any of this. It fills the object through reflection on the fields, using the @SerializedName and @Expose annotations, and it does not call setters. The moved accessor bodies are copied as they are: getAnalyticsDescriptions and getBoard_icon still return their fields, and their setters still assign their fields. The result activity reads getAnalyticsDescriptions, getCombination_names and getCombination_msg, and the raw marksheet fragment reads the ordered and font maps. All of these keep their signatures and bodies, so nothing in those callers changes.

The edge case worth a second look is subclassing. If some class overrides setBoardInfo, then setBOARDINFO will now reach the override, where before it wrote the field directly. That is the intended effect: one path to the field. I have no sign that such a subclass exists, so it probably does not matter in practice. It is still worth keeping in mind when reading the change.

A test should pin down that the two pairs stay linked in both directions. Setting a BoardInfo through setBOARDINFO must make getBoardInfo return the same instance, and setting one through setBoardInfo must make getBOARDINFO return it. A second test should write a populated BoardInfoData through an ObjectOutputStream, read it back, and check the board icon, the combination message and the ordered map keys. It would also help to compare ObjectStreamClass.lookup(BoardInfoData.class).getSerialVersionUID() against the value the current class produces, so that a later reordering or deprecation cannot silently change the serial version.

@@ -3,6 +3,8 @@
  * and subject symbols, font and symbol lookup maps, combination names and message, an icon string
  * and analytics format descriptions. Every getter returns the stored reference directly, so a
  * caller that changes a returned map changes this object.
+ * Accessors follow the field order. getBOARDINFO/setBOARDINFO are kept only as deprecated aliases
+ * that forward to getBoardInfo/setBoardInfo.
  */
 package indian.education.system.model.boardResultModels.boardInfoPunjab;
 
@@ -63,40 +65,29 @@
     @Expose
     private PunjabAnalyticsDescriptions analyticsDescriptions;
 
-    public PunjabAnalyticsDescriptions getAnalyticsDescriptions() {
-        return analyticsDescriptions;
-    }
-
-    public void setAnalyticsDescriptions(PunjabAnalyticsDescriptions analyticsDescriptions) {
-        this.analyticsDescriptions = analyticsDescriptions;
-    }
-
-    public String getBoard_icon() {
-        return board_icon;
-    }
-
-    public void setBoard_icon(String board_icon) {
-        this.board_icon = board_icon;
-    }
-
-    /**
-     * getBOARDINFO/setBOARDINFO and getBoardInfo/setBoardInfo read and write the same field, so a
-     * value set through one pair is seen through the other.
-     */
-    public BoardInfo getBOARDINFO() {
-        return boardInfo;
-    }
-
-    public void setBOARDINFO(BoardInfo BOARDINFO) {
-        this.boardInfo = BOARDINFO;
-    }
-
     public BoardInfo getBoardInfo() {
         return boardInfo;
     }
 
     public void setBoardInfo(BoardInfo boardInfo) {
         this.boardInfo = boardInfo;
+    }
+
+    /**
+     * Alias of getBoardInfo; it forwards there, so a value set through either setter is seen
+     * through either getter.
+     */
+    @Deprecated
+    public BoardInfo getBOARDINFO() {
+        return getBoardInfo();
+    }
+
+    /**
+     * Alias of setBoardInfo; it forwards there.
+     */
+    @Deprecated
+    public void setBOARDINFO(BoardInfo boardInfo) {
+        setBoardInfo(boardInfo);
     }
 
     public SortedMap<Integer, String> getCandidateInfoOrder() {
@@ -147,4 +138,20 @@
         this.combination_msg = combination_msg;
     }
 
+    public String getBoard_icon() {
+        return board_icon;
+    }
+
+    public void setBoard_icon(String board_icon) {
+        this.board_icon = board_icon;
+    }
+
+    public PunjabAnalyticsDescriptions getAnalyticsDescriptions() {
+        return analyticsDescriptions;
+    }
+
+    public void setAnalyticsDescriptions(PunjabAnalyticsDescriptions analyticsDescriptions) {
+        this.analyticsDescriptions = analyticsDescriptions;
+    }
+
 }
